When a translation request for a world card fails, the button immediately goes back to its "translate" label, so one dropped request means the user has to notice and tap again. A screen should be able to ask for a failed content translation to be tried again a chosen number of times before the button gives up. Screens that ask for nothing must behave exactly as they do now.

Today a tap disables the button, shows the translating label and sends one request for the content. If that request fails and is not a leftover from an earlier item, `translateFailed` enables the button straight away, sets `translation_status` back to 0 for the Content flag and puts the translate label back. The `error` text plays no part in this, so a short network hiccup ends the translation just as a lasting problem does, and the only way forward is another tap.

I want an opt-in number on the view, `translateRetryCount`, with a default of 0. Each tap copies it into a private counter, `mRetriesLeft`, and `translateFailed` uses up that counter before it falls through to the existing handling. Copying at tap time gives every translation a full allowance, even after an earlier one used some of its retries. Simulating a second tap from the failure branch would be worse, because it would call `onTranslateClickListener` again although the user tapped once, and it would refill the allowance every time.

The retry has to sit after the check on `mStaleTranslateCount`. A failure that belongs to an earlier item is then still dropped and never sent again on behalf of the newly bound one. The button also has to stay disabled while a retry is running, because `bindData` takes the disabled state as the sign of a pending request. Each failure leads to at most one new request, so a view that is rebound during a retry still waits for a single old answer, and counting it once remains correct. I limit retries to the Content flag, since that is the flag the tap sends; a RichText failure keeps its present handling.

Take `translateRetryCount` at 2 and a request that fails once and then succeeds. Under the present lines the first failure enables the button and shows the translate label, and nothing more is sent. With the new lines `mRetriesLeft` goes from 2 to 1, the button keeps its translating label, and the second answer arrives as an ordinary result. If all three requests fail, the third failure finds `mRetriesLeft` at 0 and resets the button as today. With the default of 0, or a negative number, the first failure takes that path directly. The view holders that call `bindData(item, fragmentInDetail)` need no change.

The counter goes down before the new request is sent, so even a manager that reports failure synchronously cannot loop without end. It still has to be checked that `CopyTranslateManager` accepts a new `translateText` call from inside its own failure callback. Tests should pin down the number of requests for counts of 0 and 2, a single call to `onTranslateClickListener` per tap, and a rebind during a retry whose late failure neither touches the new item nor triggers another request.

@@ -4,8 +4,8 @@
  * called for each item: it installs a new result callback tied to that item, wires the button
  * click, and sets the button label from the item's stored translation_status. Results and failures
  * come back through the callback, which updates the item, notifies onTranslateChangeListener and
- * re-enables the button. A counter kept across binds discards results that belong to an earlier
- * item.
+ * re-enables the button; a failed content request is first sent again up to translateRetryCount
+ * times. A counter kept across binds discards results that belong to an earlier item.
  */
 package com.fenrivel.android.avatalk.view.world
 
@@ -36,6 +36,16 @@
     var onTranslateClickListener: (() -> Unit)? = null
     var onTranslateChangeListener: ((String, CopyTranslateManager.TranslateFlag) -> Unit)? = null
     var onTranslateRestoreClickListener: (() -> Unit)? = null
+
+    /**
+     * How many times a failed content request is sent again before the button gives up and offers
+     * to translate again. 0, the default, gives up on the first failure. Read on each tap, so a
+     * new value applies from the next translation on.
+     */
+    var translateRetryCount = 0
+
+    // Retries left for the translation started by the latest tap.
+    private var mRetriesLeft = 0
 
     // Results still owed to items bound earlier; they are dropped when they arrive.
     private var mStaleTranslateCount = 0
@@ -90,6 +100,15 @@
                     mStaleTranslateCount--
                     return
                 }
+                // The button stays disabled during a retry, so a bind in the meantime counts the
+                // retry as pending, just like the first request.
+                if (translateFlag == CopyTranslateManager.TranslateFlag.Content && mRetriesLeft > 0) {
+                    mRetriesLeft--
+                    mCopyTranslateManager.translateText(
+                        item.content, CopyTranslateManager.TranslateFlag.Content
+                    )
+                    return
+                }
                 tvTranslate?.isEnabled = true
                 when (translateFlag) {
                     CopyTranslateManager.TranslateFlag.Content -> {
@@ -118,8 +137,9 @@
                 onTranslateRestoreClickListener?.invoke()
             } else {
                 onTranslateClickListener?.invoke()
-                // Stays disabled until a result or failure arrives; bindData reads this disabled
-                // state to detect a pending request.
+                mRetriesLeft = translateRetryCount
+                // Stays disabled until a result arrives or the last retry fails; bindData reads
+                // this disabled state to detect a pending request.
                 tvTranslate?.isEnabled = false
                 tvTranslate?.text = context.getString(R.string.translating)
                 mCopyTranslateManager.translateText(
